On the agreement page a customer can tap the sign button and open the signature screen without ever scrolling past the first screenful of text. Some launching screens need to be sure the customer has at least been shown the whole agreement before signing it. Let a caller ask for this with a boolean Intent extra named requireFullRead, off by default. When it is on, tapping sign before the end has been reached shows a short tip instead of opening the signature screen. Scrolling back up afterwards must not count against the customer, and a refused tap must not delay the next one. Callers that omit the extra see no difference.

The sign branch of onClick builds an Intent for SignActivity and starts it with request code 3002. The only thing standing in front of it is the debounce at the top of the method, which drops a tap that comes less than 3 seconds after the last accepted one. Nothing looks at scrollView, so a customer who has seen only the top of a long agreement gets the signature screen just as readily as one who has gone through all of it. The page knows where it is scrolled to; it simply never uses that.

I want this to be opt-in. The class is launched from CustomInfo10085DataActivity and from CrmJsObject, and InstallProtocolActivity extends it, so a rule that applied to everyone would change flows that never asked for it. A boolean extra read with getBooleanExtra and a default of false fits the way isNumPortability is already read in parseIntent. When it is absent, no scroll listener is registered and the condition in the sign branch stops at its first operand.

The simplest rule would be to check, at the moment of the tap, whether the view sits at its end. That punishes someone who reads to the bottom and then goes back up to recheck a clause. A flag set once the end is reached solves that, but it has its own trap: the page holds web content that loads asynchronously, so the page is probably shorter at first and grows. A flag set while it was short would stay set after most of the text had appeared below.

So I keep a number instead: the lowest content position the customer has been shown, which is the largest value so far of getScrollY() plus getHeight(). At the tap I compare it with the current height of the scroll view's child. If the content has grown since, the old number no longer reaches the end and the customer has to continue. Paddings only make the sum larger than the child height at full scroll, so the end is always reachable, and content that fits on one screen passes without any scrolling.

Take a scroll view 1600 pixels high with content of 5000. Today a tap at scroll position 0 opens SignActivity. With the extra on, the recorded position is 1600, which is less than 5000, so the tip appears. After scrolling to 3400 the record is 5000 and the tap goes through, and it still goes through after returning to 0. If the content was only 2000 high when the customer scrolled to 400, the record is 2000; once the content grows to 5000, the tap is refused.

To notice scrolling I use ViewTreeObserver's scroll callback, because the setter for a scroll listener on the view itself needs Android 6.0. The callback fires for any view in the window that scrolls, which does no harm because the position is always read from scrollView. The tap also refreshes the record, so a page that never scrolled is still measured. Disabling the sign button until the end is reached would be the other obvious design, but a dead button explains nothing, whereas a tip says what to do.

The debounce needs care. By the time the sign branch runs, lastClickTime already holds the current time. If I left it, a customer refused at one moment who scrolls down and taps again 2000 ms later would be dropped silently. Setting it back to 0 on refusal lets that second tap be handled, and the comment above the debounce has to say so. The extra must also be read before initView decides whether to attach the listener, which probably already holds given that initView relies on other Intent data.

Tests should pin down that without the extra a tap at the top still starts SignActivity, that with it the same tap does not, that reaching the end and returning to the top allows signing, and that growing content withdraws the permission. One limit remains: a tap made before the web content has any height can still pass. InstallProtocolActivity overrides onClick, so whether the extra takes effect there depends on it handing the sign tap to this class, which still has to be checked.

@@ -28,6 +28,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -220,6 +221,17 @@
 	 * is called before onCreate reaches that check.
 	 */
 	private boolean showTitle = true;// 是否显示TitleBar
+
+	/**
+	 * Set by the requireFullRead extra. When true, the sign button only opens SignActivity after
+	 * the customer has scrolled to the end of the page.
+	 */
+	private boolean requireFullRead = false;// 是否必须阅读完整协议后才能签名
+	/**
+	 * Lowest content position, in pixels, that scrollView has shown so far. It never decreases, so
+	 * scrolling back up keeps it, while content that grows later has to be scrolled through too.
+	 */
+	private int furthestReadBottom = 0;
 
 	/**
 	 * 实例化视图
@@ -479,6 +491,15 @@
 		/******************* 小微高风险用户承诺函 end *********************/
 
 		scrollView = (ScrollView) findViewById(R.id.scr_higtnum_pro_protocol_new);
+		// The callback fires for any scrolling view in the window; only scrollView is measured.
+		if (requireFullRead) {
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					trackReadPosition();
+				}
+			});
+		}
 		bottomContainer = (LinearLayout) findViewById(R.id.ll_highnum_pro_bottom_new);
 		parentLayout = (LinearLayout) findViewById(R.id.lly_parent);
 		signButton = (Button) findViewById(R.id.bt_highnum_pro_sign_new);
@@ -834,6 +855,9 @@
 
 		isNumPortability = intent.getBooleanExtra("isNumPortability", false);
 
+		//是否必须阅读完整协议后才能签名，默认不限制
+		requireFullRead = intent.getBooleanExtra("requireFullRead", false);
+
 		if (intent.hasExtra("callbackFunction")) {
 			callbackFunction = intent.getStringExtra("callbackFunction");
 		}
@@ -996,7 +1020,7 @@
 	public void onClick(View v) {
 		// Clicks on either button within 3 seconds of the last accepted click are dropped. For
 		// example, clicks at 0 ms and 3000 ms are handled, but one at 2500 ms is not. Only
-		// accepted clicks update lastClickTime.
+		// accepted clicks update lastClickTime; a sign tap refused for unread text resets it to 0.
 		long thisTime = System.currentTimeMillis();
 		if (thisTime - lastClickTime < 3 * 1000) {
 			return;
@@ -1035,12 +1059,34 @@
 
 		case R.id.bt_highnum_pro_sign_new:
 			// Request code 3002 must match the check in onActivityResult.
+			if (requireFullRead && !hasReadToEnd()) {
+				// Lets the next tap through at once, without the 3-second wait.
+				lastClickTime = 0l;
+				ToastUtil.show("请阅读完整协议后再签名");
+				break;
+			}
 			Intent intent = new Intent(this, SignActivity.class);
 			startActivityForResult(intent, 3002);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录已阅读到的最低位置
+	 */
+	private void trackReadPosition() {
+		furthestReadBottom = Math.max(furthestReadBottom, scrollView.getScrollY() + scrollView.getHeight());
+	}
+
+	/**
+	 * 是否已阅读到协议末尾
+	 */
+	private boolean hasReadToEnd() {
+		// Measures once more, so a page that fits on one screen passes without any scrolling.
+		trackReadPosition();
+		return furthestReadBottom >= scrollView.getChildAt(0).getHeight();
 	}
 
 	@Override
